File sizes just below a unit boundary come out wrong. For 1048575 bytes, formatSize shows "1024 KB" instead of "1 MB", and the same happens just below 1 GB, 1 TB and so on. The unit is picked from the exact value, but the number is rounded to two decimals afterwards, so the rounding can reach 1024. The unit and the number should agree: whenever the printed number would be 1024, the size should be shown as 1 of the next unit. formatDecimal should follow the same rule, since it prints the number that formatSize shows.

Today unitOf divides by 1024 while the raw value is at least 1024 and stops at the first value below it. formatDecimal then divides by the same power of 1024 and prints the result with "0.##". Any value from about 1023.995 up to just under 1024 therefore stays in the lower unit. The formatter rounds it to two decimals, and it prints as "1024". The header comment even describes this order: sizes are divided until they fall below 1024, and only then printed with up to two decimals.

Take 1048575 bytes. unitOf makes one pass to 1023.9990234375 and stops at unit 1. formatDecimal divides by 1024 and prints 1023.9990234375 as "1024", so formatSize returns "1024 KB". Similarly 1048572 bytes (1023.99609375 KB) gives "1024 KB". 1048570 bytes (1023.994140625 KB) correctly gives "1023.99 KB", because that value does not round up. The fault is only in that thin band below each power of 1024. It is a real one, and a user sees it in the adapters that list documents and file details.

The fix is to let unitOf decide on the value as it will be printed, not on the raw value. I add a small rounding helper, roundHundredths. unitOf's loop compares roundHundredths(size) against 1024, and formatDecimal formats roundHundredths of the scaled value. Because both places round the same way, the unit and the number cannot disagree. 1048575 then passes twice. At the second level, 1023.999... rounds to 1024.0 and steps on to 0.99999904..., which rounds to 1.0 and stays below 1024. The unit is MB, formatDecimal rounds the same 0.99999904... to 1.0, "0.##" prints "1", and formatSize returns "1 MB".

I considered comparing against a fixed threshold such as 1023.995 instead of rounding. That would quietly copy DecimalFormat's rounding into a magic number, and whether a tie rounds up would depend on that constant rather than on one shared rule. Rounding first and then formatting the already rounded value makes the printed digits a direct result of the number unitOf judged. "0.##" adds no rounding of its own to a value that already has at most two decimals.

For the rounding I use Math.rint on the value times 100, not Math.round. Math.round returns a long and would clamp huge doubles. formatDecimal takes a double, so its input can in principle be very large, and at the last unit, EB, the scaled value is not bounded by 1024. rint stays in doubles, so such values survive. Ties go to the even neighbour. That only affects exact halves, and it affects them identically in both places.

The divisions must produce the same values in both places, and they do. unitOf divides by 1024 step by step, and formatDecimal divides by Math.pow(1024, unit). Both are exact power-of-two scalings of a double, so the rounding helper sees the same number in each. The remaining cases behave as before. A negative size rounds to a negative value, never reaches 1024, and still gives unit 0. NaN fails the comparison as it does today. Infinity still climbs to the EB cap, which the UNITS comment already describes. Values that do not round up, like 1536 giving "1.5 KB" or 1023 giving "1023 B", are unchanged.

formatDecimal is public, and the storage adapter calls it for the total and free space. Its output changes in that same band: the number now reads "1" where it read "1024". That adapter probably pairs the number with a unit it picks some other way, so whether that unit still agrees needs to be checked there. Within this class the unit always comes from the same unitOf, so formatSize is consistent. I also fix the comments that describe the old order. The class header now says the division stops once the two-decimal rounding falls below 1024. unitOf's example comment gains the 1048575 case, and formatSize's javadoc and formatDecimal's comment mention that a value which would print as 1024 moves to the next unit.

A test should pin formatSize at 1048575 and 1048572 to "1 MB", keep 1048570 at "1023.99 KB", keep 1536 at "1.5 KB" and 1023 at "1023 B", and check that 1073741823 gives "1 GB". For formatDecimal, 1048575 should give "1".

@@ -1,7 +1,8 @@
 /*
  * Keeps the documents of the last media scan in a static list and a LiveData shared by the
  * screens, and supplies the file helpers those screens call. Sizes are divided by 1024 until they
- * fall below it, then printed with a dot and up to two decimals. Icons and MIME types are chosen
+ * fall below it once rounded to two decimals, then printed with a dot and at most two decimals,
+ * so a size never shows as 1024 of a unit. Icons and MIME types are chosen
  * by extension. Opening and sharing both wrap the file in a FileProvider content uri with a read
  * grant, notify PremiumNavigator, and go through the system chooser.
  */
@@ -50,20 +51,31 @@
     private FileUtils() {
     }
 
-    // Index into UNITS of the largest unit that size reaches, in steps of 1024.
+    // Index into UNITS of the largest unit that size reaches, in steps of 1024, judged on the
+    // value rounded to hundredths as it will be printed.
     private static int unitOf(double size) {
         int unit = 0;
         // Example: 1536 passes once, becoming 1.5, and gives 1 (KB); 1023 never enters and gives 0
-        // (B); 3221225472 passes three times and gives 3 (GB); negative sizes give 0.
-        while (size >= 1024 && unit < UNITS.length - 1) {
+        // (B); 3221225472 passes three times and gives 3 (GB); negative sizes give 0. 1048575
+        // passes twice: 1023.999... rounds to 1024.0, so it gives 2 (MB) rather than a KB count
+        // that would print as 1024.
+        while (roundHundredths(size) >= 1024 && unit < UNITS.length - 1) {
             size /= 1024;
             unit++;
         }
         return unit;
     }
 
+    // The value rounded to hundredths, the precision "0.##" prints. Math.rint keeps very large
+    // values intact where Math.round would clamp them to the long range; exact halves go to the
+    // even neighbour. unitOf and formatDecimal both round with it, so they cannot disagree.
+    private static double roundHundredths(double value) {
+        return Math.rint(value * 100) / 100;
+    }
+
     /**
-     * The size in its largest unit, e.g. 1536 gives "1.5 KB".
+     * The size in its largest unit, e.g. 1536 gives "1.5 KB", and 1048575 gives "1 MB" because
+     * 1023.999 KB would print as 1024.
      */
     public static String formatSize(long size) {
         return formatDecimal(size) + " " + UNITS[unitOf(size)];
@@ -75,8 +87,10 @@
     public static String formatDecimal(double size) {
         // Locale.US symbols keep the dot whatever the device language, and "0.##" drops trailing
         // zeros, so 1048576 shows "1" and 1572864 shows "1.5". The divisor uses the same unitOf as
-        // formatSize, so number and unit agree.
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(size / Math.pow(1024, unitOf(size)));
+        // formatSize, so number and unit agree, and the number is rounded by the same rule unitOf
+        // judges by, so a value that would print as 1024 shows as 1 of the next unit instead.
+        double scaled = size / Math.pow(1024, unitOf(size));
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(roundHundredths(scaled));
     }
 
     /**
